A pin action on a note can only flip whatever pinned state the note has when it is invoked. Code that means "pin this" or "unpin this" cannot say so, and may do the opposite if the state changed after the action was built. Let callers ask for a definite pinned state, with nothing happening when the note already has it. Existing actions must keep flipping.

A NoteAction is built from a view model, a note and an int kind, and all three are fixed at that point. Kind 1 decides its direction only on invocation: it reads note.frontmatter.pinned, calls unpinNote if that is true and pinNote otherwise. That suits a single toggle control. It does not suit a caller with a definite intention, because the constructor has nowhere to put one, and the result depends on a value that can differ between building the action and running it.

Take a note that is unpinned when an action meant to pin it is built, but pinned by the time it runs. Under the present lines pinned reads true, so unpinNote is called, the reverse of what was meant. With a requested state of true, the new lines compare true with true and return without calling the view model. If the note is still unpinned, true differs from false and pinNote is called. A request for false on a pinned note goes to unpinNote, and on an unpinned note it does nothing.

I express the request as a constructor that takes a boolean where the existing one takes an int. Another pair of kind numbers would also work, but the numbers say little at the call site, and a boolean cannot be mistaken for one of them. The Compose code passes int literals from 0 to 5, and the editor code passes 0, so they all keep resolving to the int constructor. That one now delegates with a null target, and null means flip, so for kind 1 the same call follows from the same pinned value as before. The constructor that accepts both a kind and a target is private, so nobody can pair a target with a kind that would ignore it.

The comparison belongs in invoke, not in the constructor, because checking early would bring back the staleness I want to avoid. I read the pinned flag once into a local, so the check for "already there" and the choice of direction rest on the same value. Once the two states are known to differ, the existing choice already points the right way, and no second branch is needed. One limit remains: the action trusts the Note instance it holds. If pinNote replaces the note instead of updating it, which still has to be checked, an old instance could cause a redundant call or a skipped one, but never a call in the opposite direction to the request.

A test should cover the four combinations of requested and current state, expecting one call in the right direction when they differ and none when they match. It should also change the flag between construction and invocation, and confirm that an action built with kind 1 still flips both ways. Each case should return Unit, including the one that does nothing.

@@ -24,11 +24,26 @@
     public final int kind;
     public final NotesViewModel viewModel;
     public final Note note;
+    /** Pinned state to bring the note to, or null to flip the state it has when invoked. */
+    public final Boolean targetPinned;
 
     public NoteAction(NotesViewModel viewModel, Note note, int kind) {
+        this(viewModel, note, kind, null);
+    }
+
+    /**
+     * Creates an action that pins the note if pinned is true and unpins it if pinned is false. It
+     * does nothing when the note is already in that state at the time it is invoked.
+     */
+    public NoteAction(NotesViewModel viewModel, Note note, boolean pinned) {
+        this(viewModel, note, 1, Boolean.valueOf(pinned));
+    }
+
+    private NoteAction(NotesViewModel viewModel, Note note, int kind, Boolean targetPinned) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.note = note;
+        this.targetPinned = targetPinned;
     }
 
     @Override
@@ -48,9 +63,14 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNoteTask(note, null, viewModel));
                 return unit;
             case 1:
-                // The choice rests on note.frontmatter.pinned as read at this moment: a pinned
-                // note is unpinned, and any other is pinned.
-                if (note.frontmatter.pinned) viewModel.unpinNote(note); else viewModel.pinNote(note);
+                // The choice rests on note.frontmatter.pinned as read at this moment. A note that
+                // already has the requested state is left alone; otherwise a pinned note is
+                // unpinned, and any other is pinned.
+                boolean pinned = note.frontmatter.pinned;
+                if (targetPinned != null && targetPinned.booleanValue() == pinned) {
+                    return unit;
+                }
+                if (pinned) viewModel.unpinNote(note); else viewModel.pinNote(note);
                 return unit;
             case 2:
                 // The launch gets a fresh ToggleReminder for this view model and note, with null
